Every write this notifications screen makes repeats the same plumbing. The single-row update by id, with the long selection string, is pasted into marking one row read, toggling done and deleting one row. The two bulk paths, mark-all-read and clear-all, each build their own one-column ContentValues and issue the same IN-list update. The cast to the host activity for its sync helper is repeated throughout. Any change to how a row is written or recorded has to be made in several places at once. The write path should live in one place, with no change in behaviour.

Today the fragment writes notification rows in five places. Three of them touch exactly one row: setNotificationAsRead, deleteNotification and the checkBox branch of onClick. Each one calls handler.startUpdate with UPDATE_TOKEN, a null cookie, NotificationDbSchema.CONTENT_URI and notification.toContentValues(). Each also builds the same selection, the notification table name, a dot, the ID column name and "=?", with the notification id as the only argument. The other two, setAllNotificationsAsRead and deleteAllNotification, flag many rows. Each creates a ContentValues, puts a single flag column with the value 1, and calls startUpdate with getIdSelection(ids) and null arguments.

On top of that, the sync side is reached through ((BaseActivity) getActivity()).getSyncHelper() at every use. setNotificationAsRead and the checkbox branch each use it twice, once for cloneObject and once for newUpdate. deleteNotification uses it for newDelete. deleteAllNotification uses it three times: createBatch, putDelete inside the loop, and apply.

The cause is plain copy and paste. The single-row selection string is long enough that a typo in one copy would go unnoticed. If the way a row is identified ever changes, for example by qualifying the column differently, three lines have to change in step. The same holds for the bulk updates. Mark-all-read and clear-all differ only in which flag column they set, yet each spells out the whole ContentValues and startUpdate sequence.

I want one small private method for each shape of write, and the callers reduced to their own logic. There are four helpers. getSyncHelper returns the host's SyncHelper. updateNotificationRow writes the whole row of one notification, with its id bound. saveNotificationUpdate writes the row and then records the before and after states with newUpdate. flagNotificationRows takes a column name and the id list, sets that column to 1, and updates only those rows through getIdSelection. All four sit right after getIdSelection, since the bulk helper depends on it.

saveNotificationUpdate keeps the original order of the two calls: startUpdate first, then newUpdate. I deliberately leave the clone outside it. In both single-row update paths the clone has to be taken before the notification is mutated, and the mutation differs. One path calls setNotificationRead(true) and the other flips setDone. A helper that took a mutation callback would be heavier than what it replaces. So the callers keep the order clone, mutate, save, and the javadoc on saveNotificationUpdate states that the clone must come first.

deleteNotification does not fit saveNotificationUpdate, because it records a newDelete with UpdateEntity.getDeletingEntity rather than a newUpdate. It therefore calls updateNotificationRow and then getSyncHelper().newDelete. The order is the same as now: the provider update is started first, then the delete entity is recorded.

In setAllNotificationsAsRead, the ContentValues is currently created at the top of the method, before the check that the activity exists and the cursor has rows. It is used only in the final startUpdate. Moving its construction into flagNotificationRows means it is built only when that update actually happens. That has no visible effect, because building a ContentValues has no side effects.

The method's own guard stays as it is. It still reads BaseActivity baseActivity = (BaseActivity) getActivity() and checks baseActivity != null and cursor.getCount() > 0. It still fetches syncHelper from baseActivity and checks it for null inside the loop and before apply. It runs on a worker thread where the activity may be gone, so it should not switch to getSyncHelper.

I keep getSyncHelper as a direct cast-and-call with no null handling. Every place that uses it today dereferences the activity unconditionally, so an added null check would change nothing. Returning null would only move the failure one line later. This is purely a consolidation, not a new guard.

deleteAllNotification gets a local SyncHelper syncHelper = getSyncHelper() at the top. It then uses that one reference for createBatch, every putDelete and apply. Calling getActivity() several times inside one click handler on the main thread returns the same host, so holding the reference is equivalent. The final update becomes flagNotificationRows with DELETED.toString().

The comment there about an empty ids list still holds. With no Notification items in the adapter, ids is empty and getIdSelection still produces the column followed by "IN ()". The comment that only the shown rows are flagged is still true as well.

Here is one example. A user ticks the checkbox on a notification whose done flag is false. Now, the code clones it (done false), sets done to true, and starts an update with its full content values and its id as the argument. It then calls newUpdate(clone, notification). After the change the same four steps happen in the same order: cloneObject through getSyncHelper, setDone, then updateNotificationRow inside saveNotificationUpdate, then newUpdate. The provider receives the same values and selection, and onUpdateComplete reloads the list as before.

A second example uses the bulk path. Suppose the unread cursor holds rows with ids 7 and x'y. Now the method builds values with NOTIFICATION_READ set to 1 and updates with getIdSelection, which escapes each id, giving the IN ('7','x''y') form that its javadoc describes. After the change, flagNotificationRows is called with NOTIFICATION_READ.toString() and the same ids list. It builds the identical ContentValues and the identical selection, and uses the same UPDATE_TOKEN. Clear-all over the same two rows produces the same selection with the DELETED column set to 1 instead.

A test should pin down the observable contract rather than the helpers. Marking a row read, toggling done, deleting one row, mark-all-read and clear-all should each leave the provider in the same state as before. They should each also record the same SyncHelper calls in the same order: newUpdate with a before state that differs only in the changed flag, newDelete for a single delete, and one createBatch/putDelete/apply batch for clear-all. Callers elsewhere in the program only construct the fragment, pass it arguments and forward onActivityResult. None of the names they use change.

@@ -333,11 +333,9 @@
     private void setNotificationAsRead(Notification notification) {
         // The clone is taken before the flag changes so SyncHelper gets both the before and after
         // states.
-        Notification oldNotification = (Notification) ((BaseActivity) getActivity()).getSyncHelper().cloneObject(notification);
+        Notification oldNotification = (Notification) getSyncHelper().cloneObject(notification);
         notification.setNotificationRead(true);
-        // toContentValues writes the whole row, and the id is bound as a selection argument.
-        handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, notification.toContentValues(), Table.NOTIFICATION.getName() + "." + NotificationDbSchema.Columns.ID.getName() + "=?", new String[]{notification.getId()});
-        ((BaseActivity) getActivity()).getSyncHelper().newUpdate(oldNotification, notification);
+        saveNotificationUpdate(oldNotification, notification);
     }
 	
 	/**
@@ -346,8 +344,6 @@
 	 */
 	private void setAllNotificationsAsRead(Cursor cursor) {
 		if (cursor != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(NotificationDbSchema.Columns.NOTIFICATION_READ.toString(), 1);
 			BaseActivity baseActivity = (BaseActivity) getActivity();
 			if (baseActivity != null && cursor.getCount() > 0){
 				SyncHelper syncHelper = baseActivity.getSyncHelper();
@@ -387,7 +383,7 @@
 				}
 				
 				// The read flag is applied only to the rows in the cursor.
-				handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, contentValues, getIdSelection(ids), null);
+				flagNotificationRows(NotificationDbSchema.Columns.NOTIFICATION_READ.toString(), ids);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -401,8 +397,8 @@
      */
     private void deleteNotification(Notification notification) {
     	notification.setDeleted(true);
-        handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, notification.toContentValues(), Table.NOTIFICATION.getName() + "." + NotificationDbSchema.Columns.ID.getName() + "=?", new String[]{notification.getId()});
-        ((BaseActivity) getActivity()).getSyncHelper().newDelete(UpdateEntity.getDeletingEntity(notification.getId(), Notification.class.getSimpleName()));
+        updateNotificationRow(notification);
+        getSyncHelper().newDelete(UpdateEntity.getDeletingEntity(notification.getId(), Notification.class.getSimpleName()));
     }
     
     /**
@@ -410,24 +406,22 @@
      * and records one putDelete for each row inside a single batch.
      */
     private void deleteAllNotification() {
-    	ContentValues values = new ContentValues();
-    	values.put(NotificationDbSchema.Columns.DELETED.toString(), 1);
-    	
-    	((BaseActivity) getActivity()).getSyncHelper().createBatch();
+    	SyncHelper syncHelper = getSyncHelper();
+    	syncHelper.createBatch();
     	ArrayList<String> ids = new ArrayList<>();
     	// With no rows shown, ids is empty and the selection becomes an empty IN list.
     	for (int i = 0; i < adapter.getCount(); i++) {
     		if (adapter.getItem(i) instanceof Notification) {
     			Notification notification = (Notification) adapter.getItem(i);
     			ids.add(notification.getId());
-    			((BaseActivity) getActivity()).getSyncHelper().putDelete(
+    			syncHelper.putDelete(
                         UpdateEntity.getDeletingEntity(notification.getId(), Notification.class.getSimpleName()));
     		}
     	}
-    	((BaseActivity) getActivity()).getSyncHelper().apply();
+    	syncHelper.apply();
     	
 		// Only the shown rows are flagged as deleted.
-		handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, values, getIdSelection(ids), null);
+		flagNotificationRows(NotificationDbSchema.Columns.DELETED.toString(), ids);
 	}
 
 	/**
@@ -442,6 +436,41 @@
 			selection.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
 		}
 		return selection.append(")").toString();
+	}
+
+	/**
+	 * The host's SyncHelper; every write in this fragment records its change here.
+	 */
+	private SyncHelper getSyncHelper() {
+		return ((BaseActivity) getActivity()).getSyncHelper();
+	}
+
+	/**
+	 * Writes the whole row of one notification through toContentValues, with the id bound as a
+	 * selection argument.
+	 */
+	private void updateNotificationRow(Notification notification) {
+		handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, notification.toContentValues(),
+				Table.NOTIFICATION.getName() + "." + NotificationDbSchema.Columns.ID.getName() + "=?", new String[]{notification.getId()});
+	}
+
+	/**
+	 * Writes the changed row and then records the before and after states with SyncHelper; the
+	 * caller takes the clone before changing the notification.
+	 */
+	private void saveNotificationUpdate(Notification oldNotification, Notification notification) {
+		updateNotificationRow(notification);
+		getSyncHelper().newUpdate(oldNotification, notification);
+	}
+
+	/**
+	 * Sets one flag column to 1 on the listed rows only, through the escaped IN clause of
+	 * getIdSelection; an empty list gives an empty IN list.
+	 */
+	private void flagNotificationRows(String column, ArrayList<String> ids) {
+		ContentValues values = new ContentValues();
+		values.put(column, 1);
+		handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, values, getIdSelection(ids), null);
 	}
 
 	@Override
@@ -577,10 +606,9 @@
 		switch (v.getId()) {
 		case R.id.checkBox:
 			// The clone comes before the toggle so SyncHelper gets the old and new done values.
-			oldNotification = (Notification) ((BaseActivity) getActivity()).getSyncHelper().cloneObject(notification);
+			oldNotification = (Notification) getSyncHelper().cloneObject(notification);
 			notification.setDone(!notification.getDone());
-			handler.startUpdate(NotificationHandler.UPDATE_TOKEN, null, NotificationDbSchema.CONTENT_URI, notification.toContentValues(), Table.NOTIFICATION.getName() + "." + NotificationDbSchema.Columns.ID.getName() + "=?", new String[]{notification.getId()});
-			((BaseActivity) getActivity()).getSyncHelper().newUpdate(oldNotification, notification);
+			saveNotificationUpdate(oldNotification, notification);
 	        break;
 		case R.id.deleteButton:
 			deleteNotification(notification);
